When a hyperlink overlay is turned into a button, its up and down state images are sized from whichever orientation is being rendered, and that same asset is then stored for both orientations. A hyperlink whose portrait and landscape bounds differ therefore produces a button model whose other-orientation images have the wrong size. An orientation with no bounds at all still receives images. The converted button should be a correct model for both orientations. Each orientation's state images should match that orientation's own bounds, and an orientation without bounds should get no images.

Today contentForHyperlinkOverlay picks the current orientation's bounds and returns null when they are missing. Otherwise it builds a ButtonOverlay inline. It copies the id, both orientations' bounds and the automation description. It adds a CLICK binding whose OpenLinkAction carries the hyperlink's uri, requestNavigationConfirmation and openInApplication. Then it creates state images. For upStateAssetUri it makes one RasterAsset sized new Dimension(bounds.width(), bounds.height()) from the current orientation's bounds and assigns it to both portraitNormalAsset and landscapeNormalAsset. downStateAssetUri is handled the same way for the two down assets. The comments in that block say this outright: the images are sized from the current orientation's bounds and shared by both orientations.

That is the weakness. The hyperlink already carries separate portraitBounds and landscapeBounds, and the bounds copy passes both to the button. The assets ignore that split. Take portrait bounds of 200 by 50 and landscape bounds of 300 by 75. Rendering in portrait, the current code gives the portrait normal asset a Dimension of 200 by 50, which is right. It also points the landscape normal asset at that same 200 by 50 asset, which is wrong for a 300 by 75 landscape frame. Rendering in landscape reverses the problem: both assets are 300 by 75, and the portrait one is wrong. So the button model depends on which orientation happened to build it.

The second case is a hyperlink that exists in only one orientation. Suppose the landscape bounds are 300 by 75, the portrait bounds are null, and we render landscape. The null check passes because it looks only at the current orientation's bounds. The button gets portraitBounds null, yet portraitNormalAsset is a 300 by 75 RasterAsset. The model describes an image for an orientation with nowhere to place it.

Does this show on screen today? For the orientation being rendered, the asset is sized from that orientation's bounds, so the current view is probably fine. The error lives in the other orientation's half of the model. That half matters if ButtonOverlayView or anything holding the ButtonOverlay reads the other orientation's assets, for example across a rotation without a rebuild. I haven't confirmed that it does. Either way the factory should hand the button path a model that is correct for both orientations. That is a property of the conversion itself and does not depend on which reader exists.

The fix is to size each orientation's state images from that orientation's own bounds, and to create them only where those bounds exist. With the example above, converting in either orientation gives a portrait normal asset of 200 by 50 and a landscape normal asset of 300 by 75. In the one-orientation case, portrait assets stay null while the landscape assets are 300 by 75. The conversion no longer depends on the rendering orientation at all. I'll state that plainly in the method's documentation.

Once the conversion stops depending on orientation, it no longer belongs inline in contentForHyperlinkOverlay. I'll move it into its own method that takes only the HyperlinkOverlay and returns the ButtonOverlay. The method copies the id, both bounds and the description, builds the click binding exactly as today, and then fills the portrait assets under a portraitBounds check and the landscape assets under a landscapeBounds check. contentForHyperlinkOverlay keeps its current shape. It selects the current orientation's bounds, returns null when they are missing, and otherwise converts, builds through contentForButtonOverlay and turns off the converted button's own tracking. The null result for missing current bounds stays exactly as it is. So does the tracker call, and so does the return type, ButtonOverlayView. contentForOverlay is the only caller, and it goes through that unchanged path.

I'll make the new conversion method package-private rather than private. createStateView is already package-private for use within the package, so this follows the file's own pattern. It also lets a test in the package check the converted model directly, without building a whole view with an Android Context. Nothing outside the package should call it, and no existing name changes.

I considered an alternative: keep the inline block and keep sharing one asset, but size it from the larger of the two bounds. That is still wrong for both orientations whenever their aspect ratios differ, and it still gives images to an orientation without bounds. I also considered keeping the current-orientation sizing and simply nulling out the other orientation's assets. That makes the model depend on the rendering orientation again, so two builds of the same hyperlink disagree. Sizing each orientation from its own bounds is the only version that matches the data the hyperlink already holds.

A small helper will turn a Rect into a Dimension of its width and height. The expression is needed four times now, once per state per orientation. I'll call it once per RasterAsset rather than sharing a Dimension between the normal and down assets. Today each RasterAsset gets its own new Dimension. Dimension may be mutable, and sharing an instance between two assets would be a new coupling I don't need. For the same reason the portrait and landscape assets become separate RasterAsset objects instead of one object referenced twice. Nothing in the factory relies on that identity, and I don't expect ButtonOverlayView to compare them by reference, though that is an inference.

Edge cases. When upStateAssetUri is null, no normal assets are created in either orientation, as today. The same holds for downStateAssetUri and the down assets. When both bounds are null, contentForHyperlinkOverlay returns null before converting, so the conversion never sees that case through the factory. The method still handles it if it is called directly: it returns a button with its binding and no state images. When the uris are present but one orientation's bounds are missing, only that orientation's images are skipped. The binding and the description are copied regardless of bounds, as today.

The Dimension import stays in use through the helper. RasterAsset, OnEventOverlayBinding and OpenLinkAction are still used, only from the new method. No new imports are needed. Nothing changes in contentForOverlay's type dispatch or in the image, container, button, audio notification or state view paths. StateView keeps calling contentForOverlay with the same arguments and gets a ButtonOverlayView for hyperlink children, exactly as before.

The comments in contentForHyperlinkOverlay become false. The note about copying both bounds even though only the current one was checked moves into the conversion method, reworded around the per-orientation rule. The comment about state images being shared by both orientations is replaced by an example that shows different sizes per orientation. The method's documentation gains a sentence saying the converted button is a complete model for both orientations.

A test should pin three things. First, a hyperlink with portrait bounds 200 by 50 and landscape bounds 300 by 75, plus both state uris, converts to portrait normal and down assets of 200 by 50 and landscape ones of 300 by 75. Second, when portraitBounds is null, the portrait assets come back null while the landscape ones are still sized from landscapeBounds. Third, the converted button carries one CLICK binding whose OpenLinkAction holds the hyperlink's uri and flags, and it keeps the hyperlink's id and description. A factory-level check should also confirm two things: contentForOverlay still returns null for a hyperlink without bounds in the requested orientation, and it returns a ButtonOverlayView when those bounds exist.

@@ -188,9 +188,11 @@
     }
     
     /**
-     * Returns null when the current orientation has no bounds. Otherwise builds a ButtonOverlay
-     * with the same id, whose click binding opens the hyperlink's uri, and renders it through the
-     * normal button path.
+     * Returns null when the current orientation has no bounds. Otherwise converts the hyperlink
+     * into a ButtonOverlay with the same id, whose click binding opens the hyperlink's uri, and
+     * renders it through the normal button path. The converted button is a complete model for
+     * both orientations: each orientation's state images are sized from that orientation's own
+     * bounds, whichever orientation is being rendered.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
@@ -212,30 +214,9 @@
         }
         else
         {
-            ButtonOverlay convertedButton = new ButtonOverlay(overlay.id);
-            
-            // Both orientations' bounds are copied even though only the current one was checked,
-            // so the button carries whatever the other orientation holds, including null.
-            convertedButton.portraitBounds = overlay.portraitBounds;
-            convertedButton.landscapeBounds = overlay.landscapeBounds;
-            convertedButton.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
-    
-            OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
-            binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
-            convertedButton.bindings.add(binding);
-           
-            // State images are sized from the current orientation's bounds and shared by both
-            // orientations. For example, portrait bounds of 200 by 50 give both normal assets a
-            // Dimension of 200 by 50.
-            if (overlay.upStateAssetUri != null)
-            {
-                convertedButton.portraitNormalAsset = convertedButton.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-            }
-            
-            if (overlay.downStateAssetUri != null)
-            {
-                convertedButton.portraitDownAsset = convertedButton.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-            }
+            // Only the current orientation's bounds were checked above. The conversion does not
+            // depend on the orientation, and an orientation without bounds gets no state images.
+            ButtonOverlay convertedButton = convertHyperlinkOverlay(overlay);
             
             overlayView = contentForButtonOverlay(context, article, convertedButton, dataStore, orientation);
             // Turns off the converted button's own tracking on its tracker; apart from this, the
@@ -246,6 +227,68 @@
         return overlayView;
     }
     
+    /**
+     * Package-private builder for the ButtonOverlay that stands in for a hyperlink overlay. The
+     * button keeps the hyperlink's id, both orientations' bounds and its automation description,
+     * and gets a single click binding that opens the hyperlink's uri with the hyperlink's
+     * confirmation and in-application settings. State images are created per orientation and
+     * sized from that orientation's own bounds; an orientation whose bounds are null gets no state
+     * images, since the button has nowhere to be placed there.
+     */
+    ButtonOverlay convertHyperlinkOverlay(HyperlinkOverlay overlay)
+    {
+        ButtonOverlay convertedButton = new ButtonOverlay(overlay.id);
+        
+        // Both orientations' bounds are copied as they stand, including null.
+        convertedButton.portraitBounds = overlay.portraitBounds;
+        convertedButton.landscapeBounds = overlay.landscapeBounds;
+        convertedButton.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
+        
+        OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
+        binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
+        convertedButton.bindings.add(binding);
+        
+        // Each orientation is sized from its own bounds. For example, portrait bounds of 200 by 50
+        // and landscape bounds of 300 by 75 give a portrait normal asset of 200 by 50 and a
+        // landscape normal asset of 300 by 75.
+        if (overlay.portraitBounds != null)
+        {
+            if (overlay.upStateAssetUri != null)
+            {
+                convertedButton.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+            }
+            
+            if (overlay.downStateAssetUri != null)
+            {
+                convertedButton.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+            }
+        }
+        
+        if (overlay.landscapeBounds != null)
+        {
+            if (overlay.upStateAssetUri != null)
+            {
+                convertedButton.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+            }
+            
+            if (overlay.downStateAssetUri != null)
+            {
+                convertedButton.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+            }
+        }
+        
+        return convertedButton;
+    }
+    
+    /**
+     * Returns a new Dimension with the width and height of the given bounds; each call builds its
+     * own instance so no two assets share one.
+     */
+    private Dimension dimensionForBounds(Rect bounds)
+    {
+        return new Dimension(bounds.width(), bounds.height());
+    }
+    
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
         return new ButtonOverlayView(article, overlay, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
